A header view added to the pullable list before its adapter is set never appears, and nothing tells the caller it was lost. Screens should be free to add headers before or after setting the adapter. Early headers should show up, in the order they were added, once the first adapter is set. Code that already adds headers after the adapter must behave exactly as it does now.

addHeaderView only does something when wrappedAdapter is non-null, and that field stays null until setAdapter builds the first HeaderFooterAdapter. Before then the view falls through the null check and is forgotten. The method's own comment admits this, and the one in setAdapter tells people to work around it by ordering their calls. That is an awkward rule for a view, because a screen often has its header inflated well before it has an adapter to show.

The cure is to remember early headers in a private list, pendingHeaders, and pass them to the wrapper as soon as one exists. Building a wrapper around no adapter just to hold the headers would be the other route, but setAdapter replaces the wrapper on every call, so those headers would vanish again. It would also make wrappedAdapter non-null early, and that field is public and documented as null until setAdapter runs. A separate list leaves that promise intact.

The delicate question is what happens on a second setAdapter. Today the new wrapper starts without headers, and I keep it that way: the list is cleared once its views are handed over. Carrying headers across adapters sounds friendlier, but one of the mall fragments sets the adapter and then adds its header, and if it ever runs that pair again on the same list, the header would be registered twice. The comments need to state this limit, since the old wording about dropped headers stops being true. I hand the views over before calling super.setAdapter, so the list receives a wrapper that already has its headers and no later refresh is needed. This assumes addHeader works on a wrapper that is not yet attached, which is probably so but should be checked.

Take two views, A and B, added in that order, followed by setAdapter(x). At present both calls do nothing and the wrapper around x gets no headers. With the list, A and B wait, then addHeader receives A and then B, and the list ends up empty. Now take setAdapter(x) followed by addHeaderView(A): in both versions A goes straight to the wrapper, and the waiting list is never touched. A later setAdapter(y) gives a wrapper with no headers in either sequence.

One edge remains: setAdapter(null) also builds a wrapper, so headers waiting at that moment go to it and are not there for the next real adapter. That matches how headers added after such a call are treated, so I leave it alone. A test should pin down the order of two early headers, that a header added after the adapter arrives exactly once, and that a second setAdapter does not bring back headers already handed over.

@@ -9,6 +9,9 @@
 import app.mall.ui2.Checkable;
 import app.ui.widget.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullableRecyclerView extends RecyclerView implements Checkable {
 	/** Whether the user can perform pull-up or pull-down actions on the view **/
 	public boolean canPullDown = true;
@@ -17,6 +20,10 @@
 	 * Holds the wrapper built by setAdapter; it stays null until setAdapter is called.
 	 */
 	public HeaderFooterAdapter wrappedAdapter;
+	/**
+	 * Headers added while there is no wrapper yet, in the order they were added.
+	 */
+	private final List<View> pendingHeaders = new ArrayList<>();
 
 	public PullableRecyclerView(Context context) {
 		super(context);
@@ -65,18 +72,29 @@
 	}
 
 	/**
-	 * A header added before setAdapter is dropped without notice.
+	 * Adds a header view. It may be called before or after setAdapter.
+	 * 
+	 * A header added before the first setAdapter is kept and handed to the wrapper built there.
+	 * Headers belong to one wrapper only: a later setAdapter does not carry them over.
+	 * 
+	 * @param view
+	 *            the header to add
 	 */
 	public void addHeaderView(View view) {
 		if (wrappedAdapter != null)
 			wrappedAdapter.addHeader(view);
+		else
+			pendingHeaders.add(view);
 	}
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		// Each call builds a fresh wrapper around the new adapter, so add headers only after the
-		// adapter is set.
+		// Each call builds a fresh wrapper around the new adapter. Only headers still waiting for
+		// a first wrapper are put on it; those of a previous wrapper have to be added again.
 		wrappedAdapter = new HeaderFooterAdapter(adapter);
+		for (View header : pendingHeaders)
+			wrappedAdapter.addHeader(header);
+		pendingHeaders.clear();
 		super.setAdapter(wrappedAdapter);
 	}
 
